When a cached forecast expires, the cache throws it away before a new copy has arrived. An asynchronous caller then gets NotReadyYetException instead of the last good document, and if the refresh fails the old copy is already gone. Asynchronous fetches also store HTTP error pages as if they were documents. If starting an asynchronous request fails, the URL stays marked as loading for good.

Expired documents should keep being served, up to a stale limit that can be set at construction, while a refresh is pending or after it fails. Existing constructor calls allow unlimited staleness. Non-2xx responses count as failures.

Today `get` treats an expired entry the same as a missing one. Inside the lock it checks `entry.timestamp <= timeStampReference || entry.xmlDocument == null`, evicts the entry, sets `entry` to null and marks the digest in `isLoading`. From then on only the network can produce a document for that URL. For an asynchronous caller this means the first call after expiry always ends in NotReadyYetException, and so does every call after it until `onCompleted` stores a result. For a weather forecast cached for fifteen minutes, that is a regular gap with no data even though a perfectly usable document was in storage a moment earlier.

Failure makes it worse. `onThrowable` stores `new CacheEntry(null, ...)`, and its own TODO says there is no fallback. The next `get` evicts that null-document entry and starts another request, so a network outage leaves the caller with nothing for as long as it lasts. The synchronous path rethrows the IOException after clearing the flag, and the old document is already gone from storage there as well. `onCompleted` stores `response.getResponseBody()` without looking at the status. A 500 page or a 404 body therefore becomes the cached "document" for the whole expiry period. The blocking `readFromUrl` does not behave like this, because `openStream` raises an IOException for error statuses. There is also a small hole. `readFromUrlAsync` declares IOException. If `execute` throws, `get` lets the exception escape with the digest still in `isLoading`, and every later call for that URL throws NotReadyYetException forever.

I want expiry to mean "should be refreshed", not "must be discarded". An expired document stays in storage and may still be returned while it is younger than a stale limit. The cutoff is `staleReference = timeStampReference - maxStaleTimeInSeconds`, and an entry counts as stale-but-usable when `entry.timestamp > staleReference`. Using the same strict comparison as for expiry keeps the two rules symmetric. With now = 1000, an expiry of 600 and a stale limit of 300, the expiry reference is 400 and the stale reference is 100. An entry stamped 450 is fresh and returned. One stamped 200 is expired but usable. One stamped 100 is evicted exactly as today. I compute `staleReference` as a long, because the two-argument constructor passes `Integer.MAX_VALUE` and the subtraction must not wrap around.

The limit lives in a new three-argument constructor. The existing `CacheManager(CacheStorage, int)` delegates to it with `Integer.MAX_VALUE`, so the manager built with a fifteen-minute expiry gets stale serving without further changes. A limit of 0 makes the stale reference equal to the expiry reference, so no expired entry is ever usable. That reproduces today's "expired means gone" rule for anyone who wants it. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

Inside the lock the new order is: read the entry first, then look at the loading flag. A null-document entry is still evicted. A fresh entry is returned straight from inside the synchronized block. An entry that is expired but within the limit is remembered as `stale` and left in storage. Anything older is evicted. Only then do I check `isLoading`. If a refresh is already in flight, the caller gets the stale document if there is one, and NotReadyYetException otherwise. If nothing is in flight, the caller marks the digest and becomes the one that fetches. Previously the flag was checked before storage was read. That was harmless because a loading digest never had a stored entry. Now a loading digest can have a stale entry on purpose, so reading first is what makes serving it possible.

For the asynchronous path, `get` starts `readFromUrlAsync` and then returns `stale.xmlDocument` if it has one, or throws NotReadyYetException as before. I wrap the start in a try/catch for IOException that clears `isLoading`. Without a stale document the exception is rethrown, just as it escapes today. With one, the exception is printed and the stale document is returned. Either way the digest is no longer stuck.

The synchronous path still blocks on `readFromUrl` even when a stale document exists. A caller asking for a blocking fetch wants fresh data when it can be had, so I only fall back when the request fails. In that case the flag is cleared, the stale document stays in storage, and it is returned instead of the IOException. The next call tries again. When there is no stale document, the IOException propagates unchanged.

I also considered serving the stale document immediately on the synchronous path and refreshing in the background. That would quietly turn a blocking call into an asynchronous one, which the `async` flag exists to control, so I leave that decision to the caller.

The failure handling of both callbacks goes into one private helper, `recordFailure`, which must be called with the manager's lock held. If storage already holds a document for the digest, it leaves it alone, so the stale copy survives. If not, it stores the null-document entry exactly as `onThrowable` does now. Either way it removes the digest from `isLoading`. Keeping the null-document entry in the no-fallback case means `numberOfEntriesInCache` reports the same as today after a first-time failure, and the next `get` evicts it and refetches as it does now. `onThrowable` calls this helper under the lock and still prints the throwable. The TODO and its comment are replaced with one that describes the fallback.

`onCompleted` now reads `response.getStatusCode()`. Anything outside 200 to 299 is handled like a thrown error: a line naming the URL and the status is printed, and `recordFailure` runs under the lock. Since the request follows redirects, a 3xx only shows up here when it could not be followed, and treating that as a failure is right. For a 2xx response the body is stored exactly as before.

Some behaviour changes for callers, and the class and `get` Javadoc have to say so. An asynchronous `get` after expiry now returns the old document instead of throwing. A synchronous `get` whose fetch fails returns the old document instead of throwing, when there is one. An asynchronous HTTP error no longer becomes the cached content. `numberOfEntriesInCache` can count an expired entry that used to be evicted on access. The `evictAll` that the forecast service calls still removes stale entries too, so after that the first asynchronous call throws NotReadyYetException as today. The comment about marking the digest under the lock now also says that concurrent callers may get the stale document.

Consider one example under the old and new rules. An entry stamped 350 sits in storage, now is 1000 and the expiry is 600. Today an asynchronous `get` evicts it, starts a request and throws NotReadyYetException. If that request fails, storage ends up with a null-document entry, and the next call starts yet another request and throws again. With the two-argument constructor the new code keeps the entry, starts the request and returns the document stamped 350. If the request fails, `recordFailure` sees a stored document and leaves it, and the next call returns it again while retrying. If the request succeeds, the new entry replaces it and later calls see a fresh document.

A test should pin down several cases. A fresh entry is returned without a request. An expired entry within the limit is returned by an asynchronous `get` while a request starts, and is still returned by a second `get` while that request is in flight. An entry stamped exactly at the stale reference is evicted and produces NotReadyYetException. A limit of 0 behaves like the old code. A failed fetch, whether through `onThrowable` or through a 500 response, leaves the stale document in storage and clears the loading flag. A first-time failure still stores a null-document entry. A synchronous IOException with no stale document is still rethrown. The constructor rejects a negative limit.

@@ -19,6 +19,10 @@
  * Use this class to fetch URLs. Fetching will occur asynchronously or synchronously depending
  * on how the get method is called.
  *
+ * An expired document is not thrown away at once. Until it is older than the configured stale limit it is
+ * returned while a refresh is pending, and it stays in place when a refresh fails, so a network problem
+ * does not turn into a missing document.
+ *
  * An attempt has been made for this class to be thread safe when instances of {@link MemoryCacheStorage} or
  * {@link FileCacheStorage} are used. Calling any of the methods should be fully thread safe or synchronized.
  *
@@ -27,6 +31,10 @@
 
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private final int expiryTimeInSeconds;
+    /**
+     * How many seconds past expiry a stored document may still be returned as a fallback.
+     */
+    private final int maxStaleTimeInSeconds;
     private final CacheStorage storage;
     /**
      * Digests with a fetch in flight. get throws NotReadyYetException for these instead of
@@ -35,7 +43,20 @@
     private final HashSet<String> isLoading;
 
     public CacheManager(CacheStorage storage, int expiryTimeInSeconds) {
+        this(storage, expiryTimeInSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStaleTimeInSeconds how many seconds past expiry a stored document may still be returned
+     *                              while it is refreshed, or after refreshing it failed. 0 never returns
+     *                              an expired document.
+     */
+    public CacheManager(CacheStorage storage, int expiryTimeInSeconds, int maxStaleTimeInSeconds) {
+        if (maxStaleTimeInSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleTimeInSeconds must not be negative");
+        }
         this.expiryTimeInSeconds = expiryTimeInSeconds;
+        this.maxStaleTimeInSeconds = maxStaleTimeInSeconds;
         this.storage = storage;
         this.isLoading = new HashSet<String>();
     }
@@ -86,20 +107,25 @@
         AsyncCompletionHandler<Response> completionHandler = new AsyncCompletionHandler<Response>() {
             @Override
             public void onThrowable(Throwable throwable) {
-                // TODO Need to make sure we have a fallback if something fails like here..
-                CacheEntry entry = new CacheEntry(null, (int) (System.currentTimeMillis() / 1000));
-                // Storing an entry, even one without a document, and clearing the loading flag
-                // lets later get calls go on instead of throwing NotReadyYetException for this
-                // URL.
+                // Clearing the loading flag lets later get calls go on instead of throwing
+                // NotReadyYetException for this URL. A document stored earlier stays as fallback.
                 synchronized (CacheManager.this) {
                     System.out.println(throwable.toString());
-                    storage.put(digest, entry);
-                    isLoading.remove(digest);
+                    recordFailure(digest);
                 }
             }
 
             @Override
             public Response onCompleted(Response response) throws Exception {
+                int statusCode = response.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page is not a document. Keep whatever was stored before.
+                    synchronized (CacheManager.this) {
+                        System.out.println("Fetching " + url + " failed with HTTP status " + statusCode);
+                        recordFailure(digest);
+                    }
+                    return response;
+                }
                 CacheEntry entry = new CacheEntry(response.getResponseBody(), (int) (System.currentTimeMillis() / 1000));
                 // This callback runs on a client thread. Locking on the manager makes the put and
                 // the flag removal atomic with respect to the check in get.
@@ -115,6 +141,19 @@
         requestBuilder.setFollowRedirects(true).execute(completionHandler);
     }
 
+    /**
+     * Ends a failed fetch. Must be called holding the manager's lock. A document stored earlier is left
+     * in place so get can keep returning it as a stale fallback. Without one, an entry without a
+     * document is stored, which the next get evicts before fetching again.
+     */
+    private void recordFailure(String digest) {
+        CacheEntry previous = storage.get(digest);
+        if (previous == null || previous.xmlDocument == null) {
+            storage.put(digest, new CacheEntry(null, (int) (System.currentTimeMillis() / 1000)));
+        }
+        isLoading.remove(digest);
+    }
+
     public synchronized void evictAll() {
         storage.evictAll();
     }
@@ -128,6 +167,10 @@
      * <li>If async is false, a HTTP request will be initiated blocking until a complete response has been received
      * over the network.
      * </ul>
+     *
+     * An expired document that is still within the stale limit counts as available: when async is true it is
+     * returned right away while a refresh runs, and when async is false it is returned only if the blocking
+     * request fails.
      *
      */
     public String get(String url, boolean async) throws IOException {
@@ -136,55 +179,80 @@
         // of 600, the reference is 400: an entry stamped 400 is evicted, and one stamped 401 is
         // returned.
         int timeStampReference = (int) (System.currentTimeMillis() / 1000) - expiryTimeInSeconds;
-
-        CacheEntry entry;
+        // Expired entries stamped after this second may still be returned as a fallback. With the
+        // same numbers and a stale limit of 300 it is 100. It is a long so an unlimited stale time
+        // cannot overflow.
+        long staleReference = (long) timeStampReference - maxStaleTimeInSeconds;
+
+        CacheEntry stale = null;
         synchronized (this) {
+            CacheEntry entry = storage.get(digest);
+            if (entry != null) {
+                // We have cached value
+                if (entry.xmlDocument == null) {
+                    // a failed fetch without a document
+                    storage.evict(digest);
+                } else if (entry.timestamp > timeStampReference) {
+                    return entry.xmlDocument;
+                } else if (entry.timestamp > staleReference) {
+                    // expired, but kept in storage as fallback until a refresh replaces it
+                    stale = entry;
+                } else {
+                    // expired beyond the stale limit
+                    storage.evict(digest);
+                }
+            }
+
             if (isLoading.contains(digest)) {
+                if (stale != null) {
+                    return stale.xmlDocument;
+                }
                 throw new NotReadyYetException();
-            } else {
-                entry = storage.get(digest);
-                if (entry != null) {
-                    // We have cached value
-                    if (entry.timestamp <= timeStampReference || entry.xmlDocument == null) {
-                        // expired, or a failed fetch without a document
-                        storage.evict(digest);
-                        entry = null;
-                    }
-                }
-
-                if (entry == null) {
-                    // Marking the digest inside the lock makes this caller the only one to fetch
-                    // it. Concurrent callers get NotReadyYetException until the result is stored.
-                    isLoading.add(digest);
-                }
-            }
-        }
-
-        if (entry == null) {
-            if (async) {
-                // Returns at once and entry stays null, so this call ends in NotReadyYetException.
-                // A later call reads the stored result.
+            }
+            // Marking the digest inside the lock makes this caller the only one to fetch it.
+            // Concurrent callers get the stale document, or NotReadyYetException without one,
+            // until the result is stored.
+            isLoading.add(digest);
+        }
+
+        if (async) {
+            // Returns at once. This call answers with the stale document if there is one, and ends
+            // in NotReadyYetException otherwise. A later call reads the stored result.
+            try {
                 readFromUrlAsync(url, digest);
-            } else {
-                String xmlDocument;
-                try {
-                    xmlDocument = readFromUrl(url);
-                } catch (IOException e) {
-                    synchronized (this) {
-                        isLoading.remove(digest);
-                    }
+            } catch (IOException e) {
+                synchronized (this) {
+                    isLoading.remove(digest);
+                }
+                if (stale == null) {
                     throw e;
                 }
-                entry = new CacheEntry(xmlDocument, (int) (System.currentTimeMillis() / 1000));
-                synchronized (this) {
-                    storage.put(digest, entry);
-                    isLoading.remove(digest);
-                }
-            }
-        }
-
-        if (entry == null) {
+                System.out.println(e.toString());
+            }
+            if (stale != null) {
+                return stale.xmlDocument;
+            }
             throw new NotReadyYetException();
+        }
+
+        String xmlDocument;
+        try {
+            xmlDocument = readFromUrl(url);
+        } catch (IOException e) {
+            synchronized (this) {
+                isLoading.remove(digest);
+            }
+            if (stale == null) {
+                throw e;
+            }
+            // The stale document stays in storage; the next call tries again.
+            System.out.println(e.toString());
+            return stale.xmlDocument;
+        }
+        CacheEntry entry = new CacheEntry(xmlDocument, (int) (System.currentTimeMillis() / 1000));
+        synchronized (this) {
+            storage.put(digest, entry);
+            isLoading.remove(digest);
         }
         return entry.xmlDocument;
     }
